When someone who is not logged in taps a category that needs an account, the screen sends them to login. After logging in they land back on the category grid and have to find and tap the same category again. This second tap is pointless, because the app already knew which category they wanted.

After a successful login, the category they originally tapped should open directly. If they back out of login without logging in, they should simply return to the grid as today. Taps on categories that need no account, or taps made while logged in, should behave exactly as before.

Today the item click handler on the grid checks two things: whether `MyApp.uid` is null, and whether the tapped entry's type is "3". If both hold, it builds the login intent and calls `startActivity`. Nothing about the tapped entry survives that call. When the login screen finishes and this activity resumes, it has no idea a category was ever chosen. The user has to look for the same tile and tap it again. That second tap is the whole gap. The first tap already expressed the intent, and only the missing account stood in the way.

Here is a concrete case. The grid holds a type "3" entry, and `MyApp.uid` is null. Under the present lines, tapping it starts the login screen. When the user logs in and comes back, the grid is shown and no list screen opens. Under the new lines, the same tap remembers the entry and starts login for a result. On return with `MyApp.uid` now set, the list screen opens for that entry. It receives the same three extras a direct tap would send: the name as `CLASSIFY_TITLE`, the cate id as `CLASSIFY_CATE_ID`, and "3" as `CLASSIFY_CATE_TYPE`.

To know when the user comes back from login specifically, I switch that one call to `startActivityForResult` with a private request code, and override `onActivityResult`. One alternative would be to check for a pending entry in `onResume`. But `onResume` also runs after the search screen or the list screen closes, after the app returns from the background, and so on. Tying the follow-up to the request code means only a return from this particular login launch can trigger it.

The harder question is how to decide that the login succeeded. The login activity lives elsewhere, and I do not want to assume it calls `setResult(RESULT_OK)`. It probably just finishes, which would hand back `RESULT_CANCELED` even on success. So I ignore `resultCode` and treat a non-null `MyApp.uid` after returning as the proof. That is the very condition the click handler uses to decide whether login is needed, so the two checks stay consistent. If the user backs out and `MyApp.uid` is still null, nothing opens, which matches today's behaviour for that path.

The code that builds the list intent currently sits inline in the else branch. It reads `mData.get(position)` three times. I need the same intent built from two places: the direct tap and the post-login return. So I move it into a private helper that takes a `ClassifyBean`. The body stays the same, including the comment explaining that every type other than "3" is passed on as "1", with the bean read once instead of indexed repeatedly. Because the direct tap now goes through the helper, its extras and their values are unchanged, and so is the mapping of "2" to "1".

I keep the tapped `ClassifyBean` itself rather than its position. `mData` is only ever appended to, so a position would probably stay valid. But holding the object avoids the question entirely, and it is all the helper needs. The pending field is cleared before the uid check in the result handler, so a later return cannot reopen an old choice. It is also cleared on any direct tap that goes straight to the list, so a stale entry never lingers after the user has moved on.

There are some edge cases. A user might tap a locked tile, come back without logging in, and then tap a different locked tile. The second tap overwrites the pending entry before login starts again, so the most recent choice wins. A user might tap a locked tile, log in, and come back. The entry opens once, and the field is null afterwards. Requests with another code pass through `super.onActivityResult` and return early. That path probably matters if the base activity ever launches something for a result.

One limitation is intentional. If the system destroys and recreates this activity while login is in front, the in-memory pending entry is lost. After recreation the grid is also still loading asynchronously, so there is nothing to match against yet. In that case the user lands on the grid and taps again, which is exactly today's behaviour. Persisting the entry would mean serialising a bean whose field types I would rather not depend on, and deferring the open until `loadData` finishes. That is more machinery than this small feature warrants.

The header comment of the class currently says a tap on a type "3" category while `MyApp.uid` is null goes to login. That is still true, but it no longer tells the whole story. I extend it to say the tap is remembered and the list opens on return once a uid is present. The inline comment in the click handler gets the same addition, so neither describes the old dead end.

Nothing a caller relies on changes. `MainActivity` still starts this screen with a plain intent, and `ClassifyActivityTest` reaches it the same way. There are no new extras, no changed keys, and no changed values. The request to the classify endpoint, the sorting of type "2" entries first, and the appending into `mData` are untouched.

A test should pin three things down. With `MyApp.uid` null, tapping a type "3" entry should start the login activity for a result, and no list activity should start. Then, after setting `MyApp.uid` and delivering a result for that request, the next started activity should be the list screen with the tapped entry's title, cate id, and type "3". Finally, delivering the result while `MyApp.uid` is still null should start nothing, and a second delivery should also start nothing. That last check confirms the pending entry is consumed exactly once.

@@ -3,8 +3,10 @@
  * first, and sends each tap either to login or to the category list screen. onCreate sets the
  * layout and title, then initViews creates the loading dialog, the empty mData list, the adapter
  * and the listeners before initDatas sends the request whose callback fills mData. The search bar
- * opens the search screen. A tap on a type "3" category while MyApp.uid is null goes to login;
- * every other tap passes the name, the cate id and a type of "3" or "1" to the list screen.
+ * opens the search screen. A tap on a type "3" category while MyApp.uid is null goes to login
+ * and is remembered; when the user comes back from login with MyApp.uid set, the list screen for
+ * that category opens without a second tap. Every other tap passes the name, the cate id and a
+ * type of "3" or "1" to the list screen.
  */
 package com.ll.gmdb.app.activity.home;
 
@@ -40,6 +42,10 @@
     private ClassifyAdapter mAdaoter;
     private List<ClassifyBean> mData;
     private LoadingDialog mLoadingDlg;
+    // Request code for the login screen opened from a locked category.
+    private static final int REQUEST_LOGIN = 1;
+    // The type "3" category tapped before login; opened once login returns with a uid.
+    private ClassifyBean mPendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +82,54 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ClassifyBean bean = mData.get(position);
                 // Type "3" entries need a user id; while uid is null the user is sent to login
-                // instead of the list.
-                if (MyApp.uid == null && mData.get(position).getType().equals("3")) {
+                // instead of the list, and the entry is kept so it can open after login.
+                if (MyApp.uid == null && bean.getType().equals("3")) {
+                    mPendingBean = bean;
                     Intent intent = AppIntent.getLoginActivity(mContext);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    Intent intent = AppIntent.getClassifyListActivity(mContext);
-                    intent.putExtra("CLASSIFY_TITLE", mData.get(position).getName());
-                    intent.putExtra("CLASSIFY_CATE_ID", mData.get(position).getCateid());
-
-                    // Any type other than "3", "2" included, is passed on as "1", so the list
-                    // screen only ever receives these two values.
-                    if (mData.get(position).getType().equals("3")) {
-                        intent.putExtra("CLASSIFY_CATE_TYPE", "3");
-                    } else {
-                        intent.putExtra("CLASSIFY_CATE_TYPE", "1");
-                    }
-                    startActivity(intent);
+                    mPendingBean = null;
+                    openClassifyList(bean);
                 }
             }
         });
     }
 
+    private void openClassifyList(ClassifyBean bean) {
+        Intent intent = AppIntent.getClassifyListActivity(mContext);
+        intent.putExtra("CLASSIFY_TITLE", bean.getName());
+        intent.putExtra("CLASSIFY_CATE_ID", bean.getCateid());
+
+        // Any type other than "3", "2" included, is passed on as "1", so the list
+        // screen only ever receives these two values.
+        if (bean.getType().equals("3")) {
+            intent.putExtra("CLASSIFY_CATE_TYPE", "3");
+        } else {
+            intent.putExtra("CLASSIFY_CATE_TYPE", "1");
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initDatas() {
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        ClassifyBean bean = mPendingBean;
+        mPendingBean = null;
+        // The result code is not relied on: the login screen may finish without setting one,
+        // so a uid present after returning is what counts as a completed login.
+        if (bean != null && MyApp.uid != null) {
+            openClassifyList(bean);
+        }
     }
 
     private void loadData() {
